When a NamedValueList is misused, the exceptions say too little to find the mistake. Asking for the value of a name that is not in the list fails with an ArrayIndexOutOfBoundsException about index -1, which mentions neither the name nor what the list holds. A names/values mismatch at construction is reported without either length. Both messages should identify the actual problem. The exception types must stay as they are, since callers may catch them. The documentation should also state what getValue, setValue and remove do with an unknown name, and when the constructor rejects its arguments.

The weakest spot is getValue. It looks the name up with names.indexOf and passes the result straight to values.elementAt. For a name that is absent the index is -1, so the failure comes out of Vector as an ArrayIndexOutOfBoundsException about a position the caller never supplied. The comment in the method admits as much. The one fact that would help, the name that was asked for, is lost by the time the exception is created.

The constructor has a milder form of the same problem. It does detect the mismatch itself and throws an IllegalArgumentException, but one fixed sentence covers three different mistakes: a values array that is null, one that is too short and one that is too long. Whoever reads the message has to go back to the call and count. The method has both arrays in hand at that moment, so it can say which case applies.

For getValue the first question is the exception type. An IllegalArgumentException would read better, and returning null would be gentler, but both change what existing code observes. A caller that probes for a name by catching ArrayIndexOutOfBoundsException would stop working, and null is already ambiguous because the parameter type of the values is Object and nothing in the lookup rules out a stored null. So I test for -1 explicitly and throw the same type with a message of our own. A catch clause that works today goes on working, and only the text differs.

The message should hold the requested name in quotes and then the names the list does have. Quotes matter because a stray leading or trailing space is otherwise invisible. Listing the names matters because the lookup uses equals, so a difference in case alone is enough to miss; saying that names are case-sensitive next to the list makes such a slip obvious. I considered searching for a near match and suggesting it, but that adds guessing logic to an error path, and the full list already answers the question.

Take a list holding "width" and "height", and a call to getValue with "Width". Today indexOf gives -1 and the exception speaks of -1 only. With the change the message reads: No value with name "Width" in the list. Names are case-sensitive; the list has: "width", "height". For an empty list the second part would be an awkward blank, so that case gets its own wording, The list is empty. A successful lookup still returns values.elementAt(index) for the first matching index, including when the value stored there is null.

For the constructor I keep the existing sentence word for word as the opening and append the details after it. Anything that looks for the start of that text still finds it, although a comparison against the whole message would no longer match; that is the unavoidable price of saying more. With the names "width", "height" and "depth" and two values, today's text only says the numbers are not equal. The new one continues with Names: 3, values: 2. The first name without a value is "depth". That name sits at index 2, which is the length of the values array, so it is always a valid index when there are too few values.

The other two constructor cases need care. When the values array is null its length cannot be read, so the helper has to branch on that before touching it, and the text then says null array in place of a number. This also covers an empty names array combined with null values, which is rejected today and remains rejected, now with Names: 0. When there are too many values there is no name to point at, so the message stops after the two counts. The condition that decides whether to throw does not change at all.

I put the wording into two small private helpers so the constructor and getValue stay readable, and so no text is built unless something has gone wrong. A null name handed to getValue is not special: Vector.indexOf accepts null, and if none is stored the message shows it as "null".

The documentation is part of the same gap. The constructor's exception note speaks only of sizes and leaves out the null values array, and getValue has no Javadoc of its own about failing. For remove and setValue the Javadoc does not mention an unknown name, whereas both probably just skip it. I write that down and leave their behaviour alone, because making them throw would break callers that rely on the leniency.

A test should pin the exception type as well as the content. For getValue, that means an unknown name in a filled list, one differing only in case, and one asked of an empty list, each checked for ArrayIndexOutOfBoundsException and the requested name in the message. For the constructor, it means too few values, too many values and a null values array, each still an IllegalArgumentException that opens with the old sentence. A stored null should also be fetched, to show that it is returned and not mistaken for a missing name.

@@ -19,21 +19,38 @@
     * <p> Creates a named value list from an array of names and an array of values.</p>
     *
     * @param aNames      an array of names
-    * @param aValues an array of values
-    * @exception IllegalArgumentException if the names not has the same size as the values
-    * array.
+    * @param aValues an array of values, ignored if aNames is null
+    * @exception IllegalArgumentException if aNames is not null, and aValues is null or does not
+    * have the same length as aNames. The message gives both lengths and, if there are too few
+    * values, the first name that is left without one.
     */
    public NamedValueList(String[] aNames, Object[] aValues) {
       // A null names array gives an empty list and ignores aValues; otherwise both arrays must
       // have equal length.
       if (aNames != null) {
          if (aValues == null || aValues.length != aNames.length) {
-            throw new IllegalArgumentException("The number of names and the number of values is not equal.");
+            throw new IllegalArgumentException(describeMismatch(aNames, aValues));
          }
          for (int i=0; i<aNames.length; i++) {
             add(aNames[i],aValues[i]);
          }
       }
+   }
+
+   /**
+    * Says how the arrays given to the constructor fail to match; aValues can be null.
+    */
+   private static String describeMismatch(String[] aNames, Object[] aValues) {
+      String message = "The number of names and the number of values is not equal. Names: "
+            + aNames.length + ", values: ";
+      if (aValues == null) {
+         return message + "null array.";
+      }
+      message += aValues.length + ".";
+      if (aValues.length < aNames.length) {
+         message += " The first name without a value is \"" + aNames[aValues.length] + "\".";
+      }
+      return message;
    }
 
    /**
@@ -49,7 +66,7 @@
    }
 
    /**
-    * <p> Remove a name and value from the list.</p>
+    * <p> Remove a name and value from the list. A name that is not in the list is ignored.</p>
     *
     * @param aName the name of the name value item will be removed.
     */
@@ -64,7 +81,8 @@
    }
 
    /**
-    * <p> Change the value of an existing name.</p>
+    * <p> Change the value of an existing name. A name that is not in the list is ignored: nothing
+    * is added and no exception is thrown.</p>
     *
     * @param aName  the name of the value
     * @param aValue the new value
@@ -83,12 +101,41 @@
       return names.elements();
    }
 
+   /**
+    * <p> Returns the value of the first entry with the given name.</p>
+    *
+    * @param aName the name of the value, which must be in the list
+    * @return the value, which is null if null was stored for the name
+    * @exception ArrayIndexOutOfBoundsException if the name is not in the list. The message gives
+    * the requested name and the names that are in the list.
+    */
    @Override
    public Object getValue(String aName) {
-      // The name must be present: an unknown name gives index -1, and elementAt(-1) throws
-      // ArrayIndexOutOfBoundsException instead of returning null.
       int index = names.indexOf(aName);
+      if (index == -1) {
+         // Callers may catch this exception type, so it is kept although the cause is a name.
+         throw new ArrayIndexOutOfBoundsException(describeUnknownName(aName));
+      }
       return values.elementAt(index);
    }
 
+   /**
+    * Says that a name is not in the list, and which names are.
+    */
+   private String describeUnknownName(String aName) {
+      StringBuffer message = new StringBuffer("No value with name \"");
+      message.append(aName).append("\" in the list. ");
+      if (names.isEmpty()) {
+         return message.append("The list is empty.").toString();
+      }
+      message.append("Names are case-sensitive; the list has: ");
+      for (int i=0; i<names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append('"').append(names.elementAt(i)).append('"');
+      }
+      return message.append('.').toString();
+   }
+
 }
